Only the logged-on state's test checks what happens after the user confirms the dialog its notification opens. For the walled hotspot in automatic and manual mode, and for the move to no network, the tests only look at the chain stored in the notification's intent. They never open that dialog, check its title or press its confirming button. A dialog that shows the wrong title or starts the wrong action would go unnoticed. Every state whose notification offers an action should be followed through to the service that confirming it starts.

The test class drives `ChangeStateEvent.changeState` through `change`, which hands back the intent saved in the notification's content `PendingIntent`. The `dialog` helper builds `WidgetStatesActionDialog` from such an intent and returns the latest `AlertDialog`. `click` presses a button and idles so that the started service is recorded. Only `loggedOnStateNotifiesAndItsDialogLogsOff` uses all three together. It opens the dialog, checks the title "Sessão iniciada", clicks `BUTTON_POSITIVE` and then reads `getNextStartedService` to find a `LogoffWifi` chain.

The other state tests stop earlier. `walledStateOffersAnotherNetworkInAutoAndALoginInManual` reads the title extra ("Sessão não iniciada") and checks `chain(auto) instanceof AquireAnotherWifi` and `chain(manual) instanceof LoginFromWidgetAction`. `otherStatesNameTheNetworkAndThePrivateNetworkOption` checks "SEM REDE" and `chain(none) instanceof AquireAnotherWifi`. These checks show what the notification carries. They do not show that the dialog the user reaches displays that title, or that confirming it runs that chain. That second step is the one the user actually goes through.

I want one small helper, `confirm(Intent)`, that covers that step. It opens the dialog, asserts that its title equals the intent's `EXTRA_DIALOG_TITLE`, presses the positive button and returns the chain of the service that started. Before reading the chain it asserts that a service was started, so that a button which starts nothing fails with a clear assertion rather than a null pointer inside `chain`. That check needs `assertNotNull`, so the static import goes next to the other `Assert` imports. The file's opening comment describes the change, dialog and click helpers and what they do, so it gets a sentence about `confirm` as well.

I could instead repeat the logged-on test's four lines (dialog, title, click, `getNextStartedService`) in every test. That makes each test longer, and the copies would slowly drift apart. Another option is to rewrite the logged-on test to use the helper. I leave it as it is, because it also checks the message text and the "Desligar" button label, which the helper does not check. Nothing in it gets weaker.

For the walled test, the automatic case gains a check that `confirm(auto)` yields an `AquireAnotherWifi`. The manual case gains a check that `confirm(manual)` yields a `LoginFromWidgetAction`. For the no-network case, `confirm(none)` has to give `AquireAnotherWifi`. Take the automatic walled move from "FINISHED/AUTO/UNDIFINED/UNDIFINED/0" to "FINISHED/AUTO/PT_WIFI/LOGGED_OFF/1". Today the test only sees the title extra "Sessão não iniciada" and the chain type. With the helper, it also sees the dialog titled "Sessão não iniciada" and a started service whose chain is an `AquireAnotherWifi`. I leave out the move to WIFI in the same test. Its chain is never asserted today, and I should not guess what it offers.

The widget test is the other place where confirmation matters. Its comment says tapping the icon starts "the same LoginFromWidgetAction that the manual walled state offers", but it never looks at what the manual walled notification offers. I keep the intent that `change` returns there, and after the tap I confirm that intent's dialog as well. There is one catch. The tap is read with `peekNextStartedService`, which leaves the service in the queue. Calling `confirm` afterwards would then pop the tap's service and not the dialog's. The tap has to be read with `getNextStartedService` instead, so that the queue is empty before the dialog's button is pressed. Its assertion stays exactly as it is. Only the way it is read changes.

I also considered the order of services. `setUp` clears started services, and each `confirm` consumes exactly the one its click adds. Calls in a row within one test therefore do not see each other's services. In the walled test the second `change` replaces notification 42. `confirm` works from the intent it is given, not from the notification, so confirming the automatic intent before the second change is safe.

There are a few edge cases. `shadowOf(dialog).getTitle()` could be null if a dialog had no title. The logged-on test already calls `toString()` on it in the same way, and every state covered here has a title extra, so I follow that pattern. Checking the title against the intent's own extra, rather than against a repeated literal, means a change to a title string only has to be made in one place. The check still catches the case where the dialog ignores the extra and shows something else.

After these changes, a regression in which `WidgetStatesActionDialog` starts a different chain from the one it was given, or shows another title, fails in each state test and not only for the logged-on state. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * to run on confirmation. change parses both states from URI paths, runs the change and returns
  * the intent saved in the notification's content PendingIntent, or null if none was posted. dialog
  * opens WidgetStatesActionDialog from such an intent, and click presses a button then idles. The
- * test then reads the service or activity that started. In the paths, the trailing number is the
+ * test then reads the service or activity that started. confirm follows a state's intent to the
+ * end: it opens the dialog, checks that its title is the intent's title extra, presses the positive
+ * button and returns the chain of the service that started. In the paths, the trailing number is the
  * account id, so /1 refers to the account stored in setUp.
  */
 package pt.sapo.mobile.android.ptwifi.widget.services;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,20 @@
 		host.idle();
 	}
 
+	/**
+	 * Opens the dialog a state's notification leads to, checks it is titled as the intent says,
+	 * confirms it and returns the chain of the service that started.
+	 */
+	private ChainAction confirm(Intent intent) {
+		AlertDialog dialog = dialog(intent);
+		assertEquals(intent.getStringExtra(WidgetStatesActionDialog.EXTRA_DIALOG_TITLE), shadowOf(dialog).getTitle().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent started = shadowOf(app).getNextStartedService();
+		// A positive button that starts nothing fails here rather than inside chain.
+		assertNotNull(started);
+		return chain(started);
+	}
+
 	@Test
 	public void stateRoundTripsThroughItsUriAndComparesWithoutProgress() {
 		AsEnums state = state("ON_PROGRESS/MANUAL/PT_WIFI/LOGGED_ON/3");
@@ -152,12 +169,15 @@
 		assertEquals("Sessão não iniciada", auto.getStringExtra(WidgetStatesActionDialog.EXTRA_DIALOG_TITLE));
 		// In AUTO mode, a hotspot with no session offers another network rather than a login.
 		assertTrue(chain(auto) instanceof AquireAnotherWifi);
+		// Confirming the dialog the notification opens runs that same chain.
+		assertTrue(confirm(auto) instanceof AquireAnotherWifi);
 
 		// With the init method preference set to "manual" and a MANUAL state, the same hotspot
 		// state offers LoginFromWidgetAction.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_session_init_method_key", "manual").commit();
 		Intent manual = change("FINISHED/AUTO/UNDIFINED/UNDIFINED/0", "FINISHED/MANUAL/PT_WIFI/LOGGED_OFF/1");
 		assertTrue(chain(manual) instanceof LoginFromWidgetAction);
+		assertTrue(confirm(manual) instanceof LoginFromWidgetAction);
 	}
 
 	@Test
@@ -166,6 +186,8 @@
 		// A move to NO_WIFI titles the dialog "SEM REDE" and offers another network.
 		assertEquals("SEM REDE", none.getStringExtra(WidgetStatesActionDialog.EXTRA_DIALOG_TITLE));
 		assertTrue(chain(none) instanceof AquireAnotherWifi);
+		// Its dialog is titled "SEM REDE" too, and confirming it runs that chain.
+		assertTrue(confirm(none) instanceof AquireAnotherWifi);
 
 		host.setWifi(true, "Casa");
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_private_network_key", true).commit();
@@ -229,7 +251,7 @@
 		int widgetId = host.bindWidget();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_session_init_method_key", "manual").commit();
 
-		change("FINISHED/MANUAL/PT_WIFI/LOGGED_ON/1", "FINISHED/MANUAL/PT_WIFI/LOGGED_OFF/1");
+		Intent intent = change("FINISHED/MANUAL/PT_WIFI/LOGGED_ON/1", "FINISHED/MANUAL/PT_WIFI/LOGGED_OFF/1");
 
 		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
 		// In manual mode with no session on the hotspot, the widget shows the hotspot label and
@@ -241,7 +263,11 @@
 		// Tapping the icon starts the same LoginFromWidgetAction that the manual walled state
 		// offers.
 		icon.performClick();
-		Intent tap = shadowOf(app).peekNextStartedService();
+		// The tap's service is taken off the queue so confirm reads the dialog's own service next.
+		Intent tap = shadowOf(app).getNextStartedService();
 		assertTrue(chain(tap) instanceof LoginFromWidgetAction);
+
+		// Confirming the notification's dialog runs the same chain as the tap.
+		assertTrue(confirm(intent) instanceof LoginFromWidgetAction);
 	}
 }
